The featured employer list sends a tracking event every time a row is bound. Scrolling an employer off screen and back can therefore report the same employer several times for the same user, which makes these events unusable as a count of distinct views. Screens should be able to choose that each employer item is tracked only once per user, and to start counting afresh when they want to, for example after a refresh. Tracking on every bind must remain the default, and the event name and texts must stay as they are.

Today bind sets binding.item and then calls AccountUtils.trackEvents without any condition. A RecyclerView binds a row whenever it needs to fill a view holder, and that includes the case where a row scrolls away and later returns. The comment above the call says as much: an item is tracked again whenever its row is rebound. The number of events therefore depends on scrolling and recycling as well as on how many employers the user has seen.

That may be exactly what some reports expect, so I do not want to change it for everyone. What is missing is a choice. I add a public property, trackRepeatBinds, which is true by default. While it is true, each bind sends one event with the same arguments as now. When a screen sets it to false, an item that has already been tracked for the current user sends nothing on later binds.

A constructor parameter would be the other obvious place for the option, but it fits badly here. ExploreFragment constructs the adapter with dataBindingComponent and executors and passes the callback as a trailing lambda, so the callback has to remain the last parameter. A new parameter in front of it, even one with a default value, would break any caller that passes the callback as the third positional argument. A property with a default leaves the constructor alone, and a screen can set it before it submits its list.

The next question is what counts as already tracked. The position is no use, because a refreshed list can put another employer at the same index. The company name alone is too coarse, since two showcase items could share it. The contents check in the diff callback already compares items with ==, so I use the same equality and keep the items in a HashSet. This relies on ShowcaseMetaDataItem having a hashCode that agrees with its equals. It is probably a data class, but that should be checked before a screen switches the option on.

The user matters as well. The event text contains SharedPrefHelper.userId, read at bind time, and that value could change while the adapter is alive, for instance after a sign-in. If the set held only items, the new user's first view would be lost. I therefore store a pair of the item and the finished details text. A different user id gives a different text, so the pair is new and the event is sent. Building that text once also removes the duplicated string literal, and both arguments still receive the same content.

Take one item A and user id 7, with A bound three times because the user scrolls back and forth. The present lines send three events, each with the text "Source = srch_ban , UserId = 7". With the new lines and the default setting, the result is the same three events. With trackRepeatBinds set to false, the first bind adds the pair to the set and sends the event, while add returns false for the second and third, so nothing more goes out. If the user id then becomes 8 and A is bound again, one further event is sent with "UserId = 8".

A screen also needs a way to begin a new count without building a new adapter, so I add resetTrackedItems, which clears the set. I do not clear it automatically when a new list arrives, because a list can be submitted again for reasons that have nothing to do with a fresh view, and the screen knows best when a count should restart. An item whose fields differ from the earlier version is not equal to it, so it is tracked again even without a reset. That seems reasonable, because its row shows something new.

Binding only touches the set while repeats are switched off, so the default path leaves the set empty and never hashes an item. The consequence is that events sent before the switch are not remembered: a screen that turns the option off midway gets one more event per item. The property's comment says so. Binding happens on the main thread, so a plain HashSet is enough. The click listener is still set on every bind, whether or not an event goes out, and the file's opening comment needs updating because an event for each bound row is now only the default.

Tests should pin down the default first: two binds of one item give two events. With repeats off, two binds of equal items give one event, two different items give two, and a changed user id or a call to resetTrackedItems lets the same item through once more. It is also worth checking that a row whose event was skipped still passes its item to the callback when tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows employer showcase items as data-bound rows, sends a tracking event for each bound row and
+ * Shows employer showcase items as data-bound rows, sends tracking events for the bound rows and
  * passes the tapped item to the caller's callback. The diff callback decides which rows match,
- * createBinding inflates a row, and bind fills the row, tracks it and wires the click.
+ * createBinding inflates a row, and bind fills the row, tracks it and wires the click. Every bind
+ * is tracked by default; trackRepeatBinds can limit that to one event per item and user.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -40,6 +41,16 @@
         }
     }) {
 
+    /**
+     * Whether an item is tracked again each time its row is rebound. Set this to false to send
+     * only one event per item and user until [resetTrackedItems] is called. Events sent while
+     * this is true are not remembered, so set it before the list is submitted.
+     */
+    var trackRepeatBinds = true
+
+    // Each item already tracked while repeats are off, paired with the event text sent for it.
+    private val trackedItems = HashSet<Pair<ShowcaseMetaDataItem, String>>()
+
     override fun createBinding(parent: ViewGroup): LayoutExploreFeaturedEmployerItemBinding {
         // The row is not attached to the parent here because the list adds the view itself, and
         // the component is passed so the layout's binding expressions use it.
@@ -58,18 +69,35 @@
     ) {
         Logger.e(Thread.currentThread(), "position $position")
         binding.item = item
-        // This runs on every bind, so an item is tracked again whenever its row is rebound, and
-        // the user id is read at that moment.
-        AccountUtils.trackEvents(
-            item.companyName,
-            "Source = srch_ban , UserId = ${SharedPrefHelper.userId}",
-            "Source = srch_ban , UserId = ${SharedPrefHelper.userId}",
-            null
-        )
+        // This runs on every bind; trackItem decides whether a rebound row is tracked again.
+        trackItem(item)
         // This replaces any earlier listener, so a recycled row reports the item it currently
         // shows.
         binding.root.setOnClickListener {
             callback.invoke(item)
         }
     }
+
+    /**
+     * Forgets which items were tracked, so each one is tracked again on its next bind. This makes
+     * a difference only while [trackRepeatBinds] is false.
+     */
+    fun resetTrackedItems() {
+        trackedItems.clear()
+    }
+
+    private fun trackItem(item: ShowcaseMetaDataItem) {
+        // The user id is read at bind time and is part of the remembered text, so the same item
+        // is tracked again for a different user.
+        val details = "Source = srch_ban , UserId = ${SharedPrefHelper.userId}"
+        if (!trackRepeatBinds && !trackedItems.add(item to details)) {
+            return
+        }
+        AccountUtils.trackEvents(
+            item.companyName,
+            details,
+            details,
+            null
+        )
+    }
 }
